The logout tests cover the online and offline paths only separately. Nothing checks that the settings screen recovers once the network returns. A user who is refused logout while offline must be able to log out from the same screen once Wi-Fi is back.

Today `afterLogoutTheLauncherOpensTheLoginScreen` logs out with Wi-Fi active. `offlineOnlyAnInfoDialogShowsAndTheSessionStays` clears the active network and clicks `settings_logout`. It checks the "No network connection" dialog under the tag "SettingsFragment", clicks its OK and asserts that the screen is not finishing. That test then only launches the launcher and checks that it reaches the main screen. No test clicks logout a second time on that screen. So a regression where the offline dialog leaves stale state behind would pass both tests. Examples are the logout click staying blocked, or the offline dialog being shown again from a cached network check.

I want one more case that follows the user's path. Sign in, open settings and go offline. Click logout and dismiss the information dialog with OK. Then bring Wi-Fi back on the same activity instance and log out. I reuse `onWifi()` to restore the network rather than building a second `NetworkInfo`, so the "back online" state is exactly the one every test starts from. The `logoutDialog` helper already clicks logout and waits for "logout_dialog_tag", so the second half reads like the online test. I could have launched a fresh `SettingsActivity` after restoring the network. That would only repeat the existing online test and miss the point, which is that the same screen keeps working.

What the case pins down: after the offline OK, the next click with an active network must produce the dialog titled "Do you really want to log out?". Before this, the same input ends with the offline dialog closed and only the screen still being open checked. Pressing OK on the confirmation dialog must finish the settings screen, and the next started activity must be `IndexActivity`. The offline path starts nothing, so `followStarted()` should return the login screen and not something left over from the first click. The `@After` reset of `AuthHelper` still applies, so this test's redirect does not disturb the others.

The header comment lists the cases the class covers, so it has to mention the recovery case too. Otherwise the comment no longer describes the class.

@@ -3,7 +3,8 @@
  * an active Wi-Fi network, and after each one AuthHelper is reset so the next test's login can
  * redirect again. Online, OK in the confirmation dialog ends the session and opens the login
  * screen, and the launcher opens it too. With no active network an information dialog shows
- * instead, and the launcher still goes to the main screen.
+ * instead, and the launcher still goes to the main screen. Once Wi-Fi returns, logging out from
+ * that same settings screen works again.
  */
 package ru.quavinia.android.ui.settings;
 
@@ -106,4 +107,22 @@
         // The launcher still reaches the main screen, so the session survived.
         assertEquals(NavigationActivity.class, followStarted().getClass());
     }
+
+    @Test
+    public void afterTheNetworkReturnsLogoutWorksFromTheSameScreen() {
+        signIn("anna", "password");
+        SettingsActivity settings = launch(SettingsActivity.class, new Intent());
+        shadowOf(network()).setActiveNetworkInfo(null);
+        settings.findViewById(R.id.settings_logout).performClick();
+        await(() -> settings.getSupportFragmentManager().findFragmentByTag("SettingsFragment") != null);
+        ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("SettingsFragment")).getView().findViewById(R.id.ok).performClick();
+
+        // Wi-Fi comes back while the same settings screen is still open.
+        onWifi();
+        View dialog = logoutDialog(settings);
+        assertEquals("Do you really want to log out?", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        dialog.findViewById(R.id.ok).performClick();
+        await(settings::isFinishing);
+        assertEquals(IndexActivity.class, followStarted().getClass());
+    }
 }
